When a user taps one of the two policy links in the privacy dialog, the dialog always chooses the page and navigates there itself. The screen showing the dialog hears nothing about the tap and cannot show the policy its own way, for example in a panel it already has. Let the host optionally be told which of the two policies was tapped, and let it say that it has dealt with the tap so the dialog does not navigate as well. Hosts that do not opt in, or that decline a tap, must get today's pages exactly.

The dialog turns two phrases into links, and each link's click handler carries its own copy of the navigation decision. Both read the "privcay_is_local" flag. When it is true they go to "/pad/h5/PadWebViewActivity" with a url, and otherwise to "/login/policyWebView" with an isChild string. The copies differ only in the url constant and in "0" against "1". Nothing in either handler consults the host, so the destination is fixed inside the dialog.

That is the gap. The only thing a host can hand over is an IPolicy, which hears about the confirm and exit buttons. A host that wants to present the text itself, or just note that the child policy was opened, has nowhere to attach. MainTabActivity creates the dialog and passes an anonymous IPolicy, and it has no say in the links either.

The obvious place for a new signal is IPolicy, but an extra abstract method there would stop that anonymous implementation from compiling. A default method would avoid the break, yet it would mix two different matters: IPolicy carries the user's answer to the policy, while a link tap is only reading. I prefer a separate optional callback, IPolicyLink, with its own setter next to setIPolicy. Existing hosts then need no change at all.

The callback has to say which policy was tapped and has to be able to decline. A boolean isChild matches the vocabulary the route already uses, and a boolean result separates "I opened it" from "carry on". A void callback would be enough for noting taps, but a host showing its own page would then get the dialog's page as well. With the result, a host can also take over one policy and leave the other alone by returning true for only one of them.

Asking the host in both handlers would add a third duplicated step to two near-identical blocks. I would rather move the decision into one private openPolicy(boolean isChild) and let each handler call it with false or true. The flag is still read at the moment of the tap, and the url constant is still chosen only in the branch that needs it. The callback field is also read at tap time, so it does not matter whether the host sets it before or after the text is built.

Take a tap on the child phrase with the flag true. Today it opens "/pad/h5/PadWebViewActivity" with url set to SAFE_POLICY_Child. With no link callback, or with one that returns false, openPolicy(true) picks the same constant and the same route. With one that returns true, the host receives isChild as true and the dialog starts no navigation. Likewise a main-policy tap with the flag false goes to "/login/policyWebView" with isChild "0" today, and openPolicy(false) gives the same unless the host claims it.

The trackSwitch check needs care. Both handlers return early when it is on, before any navigation, and the host must not be asked in that case, because the tap is not meant to open anything. Keeping the check in the handlers, ahead of the call to openPolicy, preserves that. The callback also neither closes the dialog nor touches the stored flag, so a host that opens its own view probably has to think about how that view sits with a dialog still on screen. The description at the top of the class says each link opens its own page, so it should mention the new possibility.

Tests should pin down both links in both flag states with no callback set, checking route and parameter, since that is what present hosts rely on. Then a callback returning false should see the right isChild value and still get the usual page, and one returning true should see the value and get no navigation. A last case turns trackSwitch on and checks that the callback is never called. Passing null to the new setter should bring back the default behaviour, which follows from the null check.

@@ -4,7 +4,8 @@
  * marks two phrases in the policy text in a highlight colour and makes them clickable links, each
  * opening its own policy page. The chosen route depends on the stored "privcay_is_local" flag,
  * which the confirm button sets. The confirm and exit buttons report to an optional IPolicy
- * callback and then close the dialog.
+ * callback and then close the dialog. An optional IPolicyLink callback is asked first on each link
+ * tap and can open the page in place of the dialog.
  */
 package com.elbevio.quadelix.viewtools.view;
 
@@ -35,6 +36,7 @@
     TextView exitText;
     TextView contentText;
     private IPolicy mIPolicy;
+    private IPolicyLink mIPolicyLink;
 
     public PolicyDialog(Context context) {
         super(context, R.style.viewtools_dialogStyle);
@@ -107,15 +109,7 @@
                     if (MethodAgent.trackSwitch) {
                         return;
                     }
-                    // Once the flag is stored as true, the phrase opens the policy URL in a web
-                    // page route. Otherwise it goes to the policy web view route with "0" for the
-                    // main policy.
-                    if (PreferenceUtil.getBoolFalse("privcay_is_local")) {
-                        ARouter.getInstance().build("/pad/h5/PadWebViewActivity")
-                                .withString("url", ClConfig.XesUrlConfig.SAFE_POLICY).navigation();
-                    } else {
-                        ARouter.getInstance().build("/login/policyWebView").withString("isChild", "0").navigation();
-                    }
+                    openPolicy(false);
                 }
 
                 @Override
@@ -135,14 +129,7 @@
                     if (MethodAgent.trackSwitch) {
                         return;
                     }
-                    if (PreferenceUtil.getBoolFalse("privcay_is_local")) {
-                        ARouter.getInstance().build("/pad/h5/PadWebViewActivity")
-                                .withString("url", ClConfig.XesUrlConfig.SAFE_POLICY_Child).navigation();
-                    } else {
-                        // The same choice as the first link, but with the child-policy URL, or "1"
-                        // passed as isChild.
-                        ARouter.getInstance().build("/login/policyWebView").withString("isChild", "1").navigation();
-                    }
+                    openPolicy(true);
                 }
 
                 @Override
@@ -191,4 +178,30 @@
     public void setIPolicy(IPolicy iPolicy) {
         mIPolicy = iPolicy;
     }
+
+    public interface IPolicyLink {
+        // Returns true when the host has handled the tap, so the dialog does not navigate.
+        boolean onPolicyLink(boolean isChild);
+    }
+
+    public void setIPolicyLink(IPolicyLink iPolicyLink) {
+        mIPolicyLink = iPolicyLink;
+    }
+
+    private void openPolicy(boolean isChild) {
+        if (mIPolicyLink != null && mIPolicyLink.onPolicyLink(isChild)) {
+            return;
+        }
+        // Once the flag is stored as true, the phrase opens its policy URL in a web page route.
+        // Otherwise it goes to the policy web view route with "0" for the main policy or "1" for
+        // the child policy.
+        if (PreferenceUtil.getBoolFalse("privcay_is_local")) {
+            ARouter.getInstance().build("/pad/h5/PadWebViewActivity")
+                    .withString("url", isChild ? ClConfig.XesUrlConfig.SAFE_POLICY_Child
+                            : ClConfig.XesUrlConfig.SAFE_POLICY).navigation();
+        } else {
+            ARouter.getInstance().build("/login/policyWebView")
+                    .withString("isChild", isChild ? "1" : "0").navigation();
+        }
+    }
 }
